The login screen can only be submitted by tapping the login button. After typing the password, the user has to close or reach past the soft keyboard to find the button. Pressing the keyboard's action key or a hardware Enter key in the password field should submit the login instead.

That path must follow the same rules as the button. Nothing is sent while the button is still disabled. An account already marked for verification goes to the verification page. Login is refused with the same toast until the agreement box is ticked.

Today the only way to submit credentials is the login_btn case in onClick. It first looks up the trimmed account text in vertifyMap. A non-null entry means an earlier 716 or 717 error, and the user is sent to toVertifyPage. Otherwise login() is called only when checkBox is ticked, or the agreement toast is shown, and the keyboard is closed with CommTool.closeKeyBord. The password field, password_et, only has a text watcher and a focus listener attached in initWidget. It has no editor-action listener, so the keyboard's action key on that field does not reach any of this logic. The user has to leave the keyboard and tap the button.

The wanted behaviour is that the action key on the password field, or a hardware Enter key, submits exactly as the button does. "Exactly" matters here, because three rules live in the click branch. The verification redirect must win over everything else. The agreement check must still block login() with the same toast. The keyboard must close after a real attempt. If I copied that branch into a listener, the two copies would drift apart the next time someone touches the agreement wording or the verification rule. So I move the body of the login_btn case into one private method, submitLogin, and call it from both onClick and the new listener. The click case shrinks to one call, and its comment about the verification shortcut and keyboard closing moves with the code.

A fourth rule is not in the click branch at all. It is the enabled state of login_btn. initWidget starts the button disabled, and the two MyTextWatcher instances, built with login_btn as their last argument, probably enable it once both fields hold text. A tap on a disabled button never reaches onClick, so today an empty or half-filled form cannot be submitted. The keyboard has no such gate. The listener therefore checks login_btn.isEnabled() before calling submitLogin. That way the watchers stay the single source of truth for "the form is complete enough", and I do not reimplement their rules here. The comment next to setEnabled(false) says a login cannot be tapped until the watchers enable it. I widen it to cover the keyboard as well.

Recognising the key is a small helper, isLoginKey. It accepts EditorInfo.IME_ACTION_GO and IME_ACTION_DONE as action ids. It also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only the down event keeps a hardware Enter from firing twice, once on press and once on release. The release falls through with false and gets default handling. Accepting DONE as well as GO matters because some keyboards ignore the requested action. Either one should submit.

I also call password_et.setImeOptions(EditorInfo.IME_ACTION_GO) so the keyboard shows a "go" style key rather than a generic one. This is a presentation hint only. If the layout makes the field multi-line, the keyboard may still show Enter, and the KEYCODE_ENTER path covers that case.

When the key is recognised but the button is disabled, the listener still returns true. The press is swallowed and nothing else happens. That is deliberate. Passing it on could let a hardware Enter try to move focus or insert a line break, and a user pressing "go" on an incomplete form should see nothing happen, the same as tapping the greyed button. For keys the helper does not recognise, the listener returns false so the field behaves as before.

I considered also attaching the listener to account_et, so Enter there would submit. I left it alone. On the account field the natural action is to move to the password, and submitting with an empty password would be stopped by the disabled button anyway. Only the password field gets the listener.

Walking through examples. Suppose the user types account "abc" and a password, the watchers enable the button, the box is ticked, and they press the action key. Under the present lines nothing related to login happens, and they must tap login_btn. Under the new lines isLoginKey returns true for IME_ACTION_GO and login_btn.isEnabled() is true. submitLogin finds no vertifyMap entry for "abc", sees checkBox.isChecked(), and calls login(). That sends the AccountRequest with requestType 1003 and then closes the keyboard, the same as a tap.

Now suppose "abc" previously got a 717. The handler has put {"abc": ""} into vertifyMap and stored img_url. Pressing the action key now reaches submitLogin, which calls toVertifyPage without checking the agreement box and without closing the keyboard. That matches the button path, whose comment says keyboard closing only happens on the other path.

If the box is unticked, the same toast text appears and the keyboard closes, again as for the button.

The double-submit guard still comes from login() itself, which returns early while loading is true after setLoading. A user who hammers the Go key while a request is in flight gets no second request. That is the same protection a second tap gets. I adjust the comment there so it names the keyboard action as well as a second tap. The class header comment says the text fields and buttons feed onClick. I reword it so it says the password field's keyboard action takes the same submit path as the login button.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. MyEditText is used like an EditText throughout, through getText, setText, requestFocus and addTextChangedListener. It is very probably an EditText subclass, so setOnEditorActionListener and setImeOptions should be available on it. That is worth confirming when building.

A test, probably alongside the existing one that builds the login screen, should pin down these cases. With the button disabled, an IME_ACTION_GO on password_et sends no request and shows no toast. With the button enabled and the box unticked, it shows the agreement toast and calls no login(). With the box ticked, it triggers the same request as clicking login_btn. With the account present in vertifyMap, it opens VertifyActivity. A pair of ENTER down and up events should produce exactly one attempt. Nothing callers rely on changes. The public methods, handler codes and the onClick behaviour for every other view stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen: the two text fields, the agreement checkbox and the title-bar
- * buttons feed onClick, which either starts an account request or opens the verification,
+ * buttons feed onClick, and the password field's keyboard action takes the same submit path as the
+ * login button. A click either starts an account request or opens the verification,
  * register, reset-password or agreement screens. Request callbacks arrive through handleResult and
  * handleErrorInfo, which pack them into Messages for the handler built in initHandler. There,
  * requestType 1003 means success, and 100000 marks an error whose code selects between the
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -148,8 +151,27 @@
         account_et.setOnFocusChangeListener(watcher1.focusChangeListener);
         password_et.setOnFocusChangeListener(watcher2.focusChangeListener);
 
+        // The password field offers a "go" key, so a login can be sent from the keyboard without
+        // reaching for the button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isLoginKey(actionId, keyEvent)) {
+                    return false;
+                }
+                // The key follows the same gate as the button: nothing is sent while the watchers
+                // keep it disabled, and the press is swallowed either way.
+                if (login_btn.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         account_et.requestFocus();
-        // The button starts disabled, so a login cannot be tapped until the watchers enable it.
+        // The button starts disabled, so a login cannot be tapped, or sent from the keyboard,
+        // until the watchers enable it.
         login_btn.setEnabled(false);
     }
 
@@ -238,8 +260,8 @@
      * 登录请求
      */
     private void login() {
-        // A second tap only sends another request when loading is false, so it depends on
-        // setLoading having raised the flag.
+        // A second tap or keyboard action only sends another request when loading is false, so it
+        // depends on setLoading having raised the flag.
         if (!loading) {
             setLoading(R.string.app_name, "正在登录，请稍后...");
             AppCnf appCnf = AppCnfConfigSharedPreferences.getAppCnf(DollApplication.getInstance());
@@ -255,6 +277,38 @@
     }
 
     /**
+     * Accepts the password field's "go" or "done" action, or the press of a hardware Enter key.
+     * Only the down event counts, so one Enter press submits once.
+     */
+    private boolean isLoginKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 提交登录，登录按钮与键盘动作共用
+     */
+    private void submitLogin() {
+        // An account already marked for verification skips the checkbox check and goes
+        // straight to VertifyActivity. Keyboard closing only happens on the other path.
+        if (vertifyMap.get(account_et.getText().toString().trim()) != null) {
+            toVertifyPage();
+        } else {
+            // Login is refused with a toast until the agreement box is ticked, matching
+            // the "user_privacy" flag stored by the listener.
+            if (checkBox.isChecked()) {
+                login();
+            } else {
+                DollApplication.getInstance().showToast("登录需要您仔细阅读，并勾选同意我们的用户相关协议");
+            }
+            CommTool.closeKeyBord(this, account_et);
+        }
+    }
+
+    /**
      * Filled only by the 716/717 error branch. It stays null if verification is opened before such
      * an error.
      */
@@ -346,20 +400,7 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // An account already marked for verification skips the checkbox check and goes
-                // straight to VertifyActivity. Keyboard closing only happens on the other path.
-                if (vertifyMap.get(account_et.getText().toString().trim()) != null) {
-                    toVertifyPage();
-                } else {
-                    // Login is refused with a toast until the agreement box is ticked, matching
-                    // the "user_privacy" flag stored by the listener.
-                    if (checkBox.isChecked()) {
-                        login();
-                    } else {
-                        DollApplication.getInstance().showToast("登录需要您仔细阅读，并勾选同意我们的用户相关协议");
-                    }
-                    CommTool.closeKeyBord(this, account_et);
-                }
+                submitLogin();
                 break;
             case R.id.title_right_tv:
                 intent = new Intent(LoginActivity.this, RegistActivity.class);
